Constants.getLanguage() is documented as returning a code that can be compared with ARABIC and ENGLISH, but it returns whatever language the default locale has. On a device set to French it returns "fr", which matches neither constant, so a caller that checks for the two known languages ends up with no valid case.

The result should always be either ARABIC or ENGLISH. Arabic and English locales of any region must keep the result they have today, and every other locale, including one with no language, should give English. A locale change at runtime must still take effect on the next call.

getLanguage() consists of one expression, Locale.getDefault().language, and returns it unfiltered. Its comment says that the result is a code like "ar" or "en" that can be compared with ARABIC and ENGLISH. That comparison only makes sense if the result is one of those two values, and nothing in the function makes it so. The default locale follows the user's settings, so it can carry any language code at all.

The cause is that the function treats two different questions as one. The first is which language the device is set to, and the second is which of the languages known to this object should be used. Locale answers the first. Callers that compare against ARABIC and ENGLISH are asking the second, and at present they have to deal with the difference themselves, probably without noticing that there is one.

A French device shows it. With the default locale fr-FR, the language property is "fr", so the present function returns "fr". Comparing that with ARABIC gives false, and comparing it with ENGLISH gives false as well. A caller with only an Arabic check happens to behave as if the language were English, while a caller with only an English check behaves as if it were Arabic. Two pieces of code can therefore disagree about the same device. With the new body, "fr" is not among the supported languages, so the result is "en" and both checks agree.

An Egyptian Arabic device is the case that must not move. For ar-EG the language property is "ar", because the region is held separately from the language. The present function returns "ar", and the new one finds "ar" in the supported set and returns the same string. The same reasoning covers en-US and en-GB, which both give "en" before and after. I do not need any region handling, since the language property already leaves the region out.

The fallback has to be one of the two known languages, and I choose English. A user whose device is in French, German or Urdu is not asking for Arabic, and English is the more common second language among such users. It also matches what a caller with a lone Arabic check already does for them. This is a product decision as much as a technical one, so I give it a name of its own, FALLBACK_LANGUAGE, instead of burying ENGLISH in the function body. If the preference changes, one declaration changes.

I considered a when expression that lists ARABIC and ENGLISH and returns ENGLISH in its else branch. It would work and be slightly shorter. However, the list of languages would then sit inside the function, away from the constants it depends on, and somebody adding a third language constant could easily overlook it. Keeping SUPPORTED_LANGUAGES directly below ARABIC and ENGLISH, with a comment that says a new language has to be listed there, makes the omission harder.

The other alternative is to leave getLanguage() alone and only correct its comment, telling callers to expect any code. That would be honest, but it would push the same fallback rule into every place that uses the function, and those places could choose different fallbacks. The existing comment already describes the intended contract, so I prefer to make the function satisfy it.

Both new declarations are private. Nobody outside the object needs them to use getLanguage(), and keeping them private means that the only visible difference is the returned value for unsupported locales. The function keeps its name, its empty parameter list and its String return type, so existing calls compile as they stand. FALLBACK_LANGUAGE can be a const val because it refers to another const. SUPPORTED_LANGUAGES cannot be one, since a Set is not a permitted const type, so it is an ordinary val initialised together with the object.

The locale must still be read inside the function. A user can change the device language while the process is alive, and an app can call Locale.setDefault() itself. If I resolved the language once in a property, the first answer would stick. The new body reads Locale.getDefault() on every call, just as the present one does, and only the fixed set of supported codes is kept between calls.

A few unusual locales deserve a thought. Locale.ROOT has an empty language, so the present function returns an empty string, and the new one returns "en". Upper case is no concern, because Locale normalises its language code to lower case when it is built. A locale built from the three-letter code "ara" keeps that code, so it would fall back to English. Today it returns "ara", which does not equal ARABIC either, and device settings normally supply the two-letter code, so I do not add a table of aliases for it.

The visible change is limited to locales outside the two languages, but it is a real one. If some caller passes the result to a backend as a language parameter, a French device will now send "en" where it sent "fr". That is probably what a service for these two languages needs, yet it still has to be checked for any caller that wants the raw device language. Such a caller should read Locale directly, because its question is not the one this function answers. The comments need to follow too: the one on getLanguage() should state the guarantee and the fallback, and the file header should no longer describe the helper as simply giving the device language.

A test should set the default locale explicitly and restore it afterwards, since it is global state in the process. It should pin ar-EG to ARABIC, en-GB to ENGLISH, fr-FR to ENGLISH and Locale.ROOT to ENGLISH. One further case should switch the default from French to Arabic between two calls and expect "en" followed by "ar". That last case protects the per-call read, which would be the easiest property to lose if somebody later tried to store the result.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed string keys and values shared across the UI module, grouped into nested objects
  * by topic such as home sections, category slugs, post types, tracking fields and order states,
- * plus a helper for the device language.
+ * plus a helper that resolves the device language to one of the languages named here.
  */
 package com.brareto.coreui.util
 
@@ -18,6 +18,17 @@
     const val ARABIC = "ar"
     const val ENGLISH = "en"
 
+    /**
+     * The only languages getLanguage may return. A language constant added above has to be
+     * listed here too.
+     */
+    private val SUPPORTED_LANGUAGES = setOf(ARABIC, ENGLISH)
+
+    /**
+     * Used when the device language is not one of SUPPORTED_LANGUAGES.
+     */
+    private const val FALLBACK_LANGUAGE = ENGLISH
+
     const val CREATE_INVOICE = "create_invoice"
     const val CHANGE_PAYMENT_METHOD = "change_payment_method"
     const val WALLET_PAYMENT = "wallet_payment"
@@ -31,11 +42,18 @@
     const val RATE_STORE = "rate_store"
 
     /**
-     * Reads the default locale on each call, so it returns codes like "ar" or "en" that can be
-     * compared with ARABIC and ENGLISH.
+     * Returns either ARABIC or ENGLISH, so the result can safely be compared with both.
+     * The region is ignored, and any other device language, including an empty one, gives ENGLISH.
+     * Reads the default locale on each call, so a language change at runtime is picked up.
+     * Code that needs the raw device language should read it from Locale instead.
      */
     fun getLanguage(): String {
-        return Locale.getDefault().language
+        val deviceLanguage = Locale.getDefault().language
+        return if (deviceLanguage in SUPPORTED_LANGUAGES) {
+            deviceLanguage
+        } else {
+            FALLBACK_LANGUAGE
+        }
     }
 
     object Pages {
